The home screen is all or nothing when the category reply is incomplete. A missing "list" or "tree" array also stops the other part and the default goods list from loading. A failed request also leaves no way to retry if the retry area is hidden. Each part should load on its own, and failure should offer a retry.

In the success callback of getInfoListFromServer, everything runs inside one try block. It calls getJSONArray("list"), then getJSONArray("tree"), then setupChoiceGoodsListView. getJSONArray throws when a key is absent, so the first missing array jumps to the catch and skips every later step. Take a reply that carries a three-item "list" but no "tree". The flipper is rebuilt, then the JSONException "No value for tree" is printed, and the default goods list never loads. A reply with "tree" but no "list" is worse: the filter tree is not refreshed and the goods list stays empty, even though the data it needs arrived. The printed exception names only the first missing part of the reply.

I want each part to stand alone. I use optJSONArray, which returns null instead of throwing, and test for null. A missing array then prints a message naming "list" or "tree" and skips only its own parser. getCategoryServerData and getCategoryQueryServer already catch their own parse errors, and the cached pages and tree stay in place when one part is skipped. With the same two replies, the first now loads the flipper, reports the missing "tree", and loads the goods list. The second keeps the cached flipper, rebuilds the tree, and loads the goods list. The outer try stays in place for setupChoiceGoodsListView and anything unexpected. One side effect: a key that holds something other than an array is now reported the same way as a missing one instead of throwing.

I considered splitting the block into three separate try blocks. The null checks are shorter, though, and they give a clearer message than an exception string.

The failure callback has a related gap. It shows the no-network text but leaves the retry area alone, as its comment says. The success path hides that area, so after one success a later failure leaves no tappable way to resend the request. I make onRespFail show mRelativeLayout as well and update its comment. Tests should cover three replies: one without "tree", which should still call setupChoiceGoodsListView; one without "list", which should still fill categoryMainList; and one failed request followed by a check that the retry area is visible.

@@ -522,16 +522,22 @@
 			
 			// The callback is registered with GlobalHelper before the request is sent. On success
 			// it hides the retry area and no-network text, then parses "list", then "tree", then
-			// sets up the goods list; a missing key throws and skips every later step.
+			// sets up the goods list; a missing key is reported and skips only its own part.
 			public void onRespSuccess(JSONObject response) {
         		mRelativeLayout.setVisibility(View.GONE);
         		mTextViewShow.setVisibility(View.GONE);
         		try {
-					JSONArray mList = response.getJSONArray("list");
-					getCategoryServerData(mList);
+					JSONArray mList = response.optJSONArray("list");
+					if(mList != null)
+						getCategoryServerData(mList);
+					else
+						System.out.println("home category list reply has no \"list\" array");
 					
-					JSONArray treeList = response.getJSONArray("tree");
-					getCategoryQueryServer(treeList);
+					JSONArray treeList = response.optJSONArray("tree");
+					if(treeList != null)
+						getCategoryQueryServer(treeList);
+					else
+						System.out.println("home category list reply has no \"tree\" array");
 					
 					setupChoiceGoodsListView();
 				} catch (Exception e) {
@@ -540,8 +546,9 @@
 			}
 			
 			public void onRespFail(JSONObject errorResponse) {
-				// Failure only shows the no-network text; the retry area keeps its current
-				// visibility.
+				// Failure shows the no-network text and the retry area, so a tap on the retry area
+				// can resend the request even after an earlier success hid it.
+				mRelativeLayout.setVisibility(View.VISIBLE);
 				mTextViewShow.setVisibility(View.VISIBLE);
 				try {
 					System.out.println("home category list fail:::: " + errorResponse.toString());
